The tests for the country code choice, the appeals' filter and the candidates' line all go through with the dialog's answer. None checks what happens when the user closes the dialog instead. The captcha's closing is exercised, but only to see that the phone entry keeps running, not that no code has been sent. A dialog that acted on a half-made choice, or dialled on closing, would pass. Please cover closing each of these dialogs without an answer: the country code, the appeals' list and the dialler stay untouched, and an unanswered captcha sends no code.

The tests for the country code, the appeals' filter and the candidates' line all have the same shape. Each prepares the backend, opens a screen, opens its dialog, gives the answer the dialog asks for, and checks the result. That proves the answer is carried through. It says nothing about the other thing a user can do with a dialog, which is to close it.

The gap matters because these dialogs exist to hold an action back until the user confirms it. The filter has a separate apply button, and the call dialog has its own positive button before the number is dialled. If a regression moved the action from the confirming button to the choice itself, or to the dismissal, the accepting path would still end in the expected state and the current tests would stay green.

The filter shows this most clearly. The backend holds "Почему удержали премию?" with the state "responded" and "Когда придёт расчёт?" with the state "new". The present test taps the answered option, taps apply and waits until only the first text is left. Suppose the list were filtered as soon as the option is tapped. The apply tap would then change nothing, the list would hold only the first text, and the test would pass. With the new case, the option is tapped and the filter is closed without apply, so that same fault would leave the second text missing and the check would fail.

The captcha is the one dialog whose closing is already exercised, but with a narrow purpose. For the phone "79890000008" the present lines dismiss the dialog, let the main looper run for 500 milliseconds and assert that the entry is resumed. An entry that sent the code although the captcha was never answered would satisfy that. I keep the resumed check and add two more: the backend must still hold "k7m2" for that phone, and `backend.smsCode(phone)` must be null.

I sharpen that test rather than write a second captcha case, because the setup and the action are exactly the ones I need. The timing it was written for has to survive. The dialog is still dismissed as soon as it is resumed, before anything else happens, and the looper still runs for at least the same 500 milliseconds afterwards. The late focus therefore still gets its chance to run against a closed dialog.

For the closing itself I want one shared step, since four tests need it. `closeUnanswered` takes a `DialogFragment`, dismisses it, waits until it is no longer added, and then idles the main looper for half a second. The wait makes sure the fragment transaction has really run. The idle matters for checks that something did not happen: without it, an assertion made immediately after the dismissal could pass simply because a delayed effect had not run yet.

I considered cancelling whatever `ShadowDialog.getLatestDialog()` returns, which would be closer to the back button. It depends on which window is on top, though, and a sheet drawn by Compose may treat `cancel` differently from an ordinary dialog. The captcha test already calls `dismiss()` on the fragment, so I follow that. This relies on the country code, filter and call dialogs being `DialogFragment` subclasses too. Their names and the way they are found as shown fragments suggest so, and the compiler will confirm it.

Each new case needs the same preparation as its accepting counterpart, and copying the backend data would let the two drift apart. I therefore move the opening into `openCountryCodes`, `openAppealsFilter` and `openCandidatesCall`. The first two return the screen together with its dialog, because the test needs both. The accepting tests keep their phones, their taps and their final checks, and only their opening goes through these functions.

`openCandidatesCall` returns only the dialog. The tests also need the activity, to read what it started, and `requireActivity()` on the dialog gives them that. In the closing case the activity has to be taken before the dialog is dismissed, since a removed fragment no longer has one. The function also keeps the wait for "+7 800 555-35-35" among the window texts, so that both tests act on a dialog that has actually been drawn.

In the closing case for the candidates' line I check that `nextStartedActivity` is null. The accepting test takes the first started activity and compares it with the dial intent, so nothing else should be queued by then, and null is a fair expectation here. Under the present lines a dialog that dialled both on its button and on dismissal would still produce "tel:+78005553535" as the first intent and go unnoticed. I also wait for the recruitment status to be shown again, so that closing the dialog does not quietly take the screen with it.

The country code case starts from "+7", which the opening function waits for before it clicks the code. After closing the dialog, the label must still read "+7". If dismissal fell back to some default or first entry in the list, the label would change and the comparison would fail. I compare `text.toString()`, because a `TextView` hands back a `CharSequence` and `assertEquals` depends on the equality of the actual type.

I do not send a number in that case. The accepting test already shows that the code on the label goes to the server with the new number, as "+375" and "291234567" become "375291234567". Repeating the confirmation by text message would lengthen the test without saying more about the dialog.

In the filter case I deliberately choose an option before closing. Closing an untouched filter would be a weaker check, because there would be no pending choice to leak into the list. Both texts are read from the list once `closeUnanswered` has finished, so a late refresh has had its half second. A single read is enough there, since the opening function has already waited until both appeals were displayed.

The new cases use phones that the neighbouring tests do not, following the habit of one number per test, so the backend data of one case cannot serve another. The only new import is `DialogFragment`, from the AndroidX fragment library that these tests already rely on. Nothing in the app changes. If one of these cases fails when first run, I would treat it as a finding about the dialog and look there before touching the expectation.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.yandex.mapkit.geometry.Point
@@ -109,7 +110,7 @@
         settle { backend.smsCode(phone) }
     }
 
-    /** The captcha closed at once, before its field takes the focus half a second later, leaves the phone entry running. */
+    /** The captcha closed at once, before its field takes the focus half a second later, leaves the phone entry running and sends no code. */
     @Test
     fun aCaptchaClosedAtOnceLeavesTheEntryRunning() {
         val phone = "79890000008"
@@ -118,19 +119,17 @@
         val entry = openById(phone, "EnterPhoneFragment", bundleOf("hasNavigationIcon" to true), EnterPhoneFragment::class.java)
         entry.vb.etPhone.setText(phone.drop(1))
         tap(settle { entry.vb.pbAction.takeIf { it.isEnabled } })
-        settle { all(entry.parentFragmentManager).filterIsInstance<CaptchaDialog>().firstOrNull { it.isResumed } }.dismiss()
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
+        closeUnanswered(settle { all(entry.parentFragmentManager).filterIsInstance<CaptchaDialog>().firstOrNull { it.isResumed } })
         assertEquals(true, entry.isResumed)
+        assertEquals("k7m2", backend.captchas[phone])
+        assertEquals(null, backend.smsCode(phone))
     }
 
     /** The phone change's country code, chosen in its dialog: the new number goes to the server with that code. */
     @Test
     fun theChosenCountryCodeGoesWithTheNewNumber() {
         val phone = "79890000003"
-        val screen = openById(phone, "ChangePhoneFragment", bundleOf("phoneNumber" to phone), ChangePhoneFragment::class.java)
-        settle { screen.vb.tvCountryCode.text.takeIf { it == "+7" } }
-        screen.vb.mcvCountryCode.performClick()
-        val dialog = settle { shown<SelectCountryCodeDialog>(screen.requireActivity()) }
+        val (screen, dialog) = openCountryCodes(phone)
         tap(settle { viewWithText(dialog.requireView(), "+375 " + app.getString(R.string.citizenship_belarus_title)) })
         settle { screen.vb.tvCountryCode.text.takeIf { it == "+375" } }
         screen.vb.etPhone.setText("291234567")
@@ -140,21 +139,31 @@
         settle { backend.smsCode("375291234567") }
     }
 
+    /** The country code's dialog closed without a choice: the phone change keeps the code that it had. */
+    @Test
+    fun aCountryCodeLeftUnchosenStaysAsItWas() {
+        val (screen, dialog) = openCountryCodes("79890000009")
+        closeUnanswered(dialog)
+        assertEquals("+7", screen.vb.tvCountryCode.text.toString())
+    }
+
     /** The appeals' filter, opened from the list's menu: the answered ones chosen and applied, the list shows only those. */
     @Test
     fun theAppealsFilterKeepsTheAnsweredOnes() {
-        val phone = "79890000004"
-        backend.appealThemes.clear()
-        backend.appealThemes += mapOf("item" to "salary", "name" to "Зарплата")
-        backend.supportAppeals[phone] = java.util.concurrent.CopyOnWriteArrayList(listOf(appeal("ap-1", "Почему удержали премию?", "responded"),
-            appeal("ap-2", "Когда придёт расчёт?", "new")))
-        val list = overAccount<AppealListFragment>(phone)
-        settle { textViews(list.vb.rvList).takeIf { "Почему удержали премию?" in it && "Когда придёт расчёт?" in it } }
-        selectMenuItem(list)
-        val filter = settle { shown<FilterDialog>(list.requireActivity()) }
+        val (list, filter) = openAppealsFilter("79890000004")
         tap(settle { viewWithText(filter.requireView(), app.getString(R.string.appeals_title_responded)) })
         tap(settle { viewWithText(filter.requireView(), app.getString(R.string.base_apply)) })
         settle { textViews(list.vb.rvList).takeIf { "Почему удержали премию?" in it && "Когда придёт расчёт?" !in it } }
+    }
+
+    /** The appeals' filter closed before it is applied, with the answered ones already chosen: the list still shows them all. */
+    @Test
+    fun anAppealsFilterLeftUnappliedKeepsTheWholeList() {
+        val (list, filter) = openAppealsFilter("79890000010")
+        tap(settle { viewWithText(filter.requireView(), app.getString(R.string.appeals_title_responded)) })
+        closeUnanswered(filter)
+        val texts = textViews(list.vb.rvList)
+        assertEquals(true, "Почему удержали премию?" in texts && "Когда придёт расчёт?" in texts)
     }
 
     /** The current stay's services row opens its dialog, which lists the booking's services. */
@@ -181,18 +190,20 @@
     /** An applicant's recruitment status: its candidates' line asks first, then dials the number. (Its QR invitation: QrCodesTest.) */
     @Test
     fun theCandidatesLineIsCalledAfterItsDialog() {
-        val phone = "79890000006"
-        backend.addUser(phone, TeamBackend.ROLE_HAS_EXISTS, 3)
-        backend.driverQuestionnaires[phone] = TeamBackend.DriverQuestionnaire(state = 10, officeId = 7, officeName = "Коледино")
-        backend.questionnaireContacts[phone] = mapOf("supportPhone" to mapOf("title" to "Линия кандидатов", "phone" to "+7 800 555-35-35"))
-        val host = launch(phone)
-        val status = settle { shown<RecruitmentStatusFragment>(host) }
-        tapRow(status, "+7 800 555-35-35")
-        settle { shown<CallPhoneModalDialog>(host) }
-        settle { windows.texts().takeIf { "+7 800 555-35-35" in it } }
+        val host = openCandidatesCall("79890000006").requireActivity()
         windows.clickable(app.getString(R.string.rec_status_candidate_line_call_positive))!!.config[SemanticsActions.OnClick].action!!.invoke()
         val dial = settle { shadowOf(host).nextStartedActivity }
         assertEquals(Intent.ACTION_VIEW to "tel:+78005553535", dial.action to dial.data.toString())
+    }
+
+    /** The candidates' line's dialog closed without the call: nothing is dialled, and the recruitment status is shown again. */
+    @Test
+    fun theCandidatesLineLeftUncalledDialsNothing() {
+        val call = openCandidatesCall("79890000011")
+        val host = call.requireActivity()
+        closeUnanswered(call)
+        assertEquals(null, shadowOf(host).nextStartedActivity)
+        settle { shown<RecruitmentStatusFragment>(host) }
     }
 
     /**
@@ -218,6 +229,46 @@
         "theme" to "salary", "text" to text, "state" to state, "createDT" to "2026-12-01T10:00:00", "responderID" to "hr",
         "response" to "Ответ", "responseDT" to "2026-12-02T10:00:00", "responseEstimate" to 0, "responseEstimateDT" to "", "userBlocked" to false)
 
+    /** Opens the phone change of [phone] and, over it, the choice of the country code. */
+    private fun openCountryCodes(phone: String): Pair<ChangePhoneFragment, SelectCountryCodeDialog> {
+        val screen = openById(phone, "ChangePhoneFragment", bundleOf("phoneNumber" to phone), ChangePhoneFragment::class.java)
+        settle { screen.vb.tvCountryCode.text.takeIf { it == "+7" } }
+        screen.vb.mcvCountryCode.performClick()
+        return screen to settle { shown<SelectCountryCodeDialog>(screen.requireActivity()) }
+    }
+
+    /** Opens the appeals of [phone], an answered one and a new one, and, once the list shows both, its filter. */
+    private fun openAppealsFilter(phone: String): Pair<AppealListFragment, FilterDialog> {
+        backend.appealThemes.clear()
+        backend.appealThemes += mapOf("item" to "salary", "name" to "Зарплата")
+        backend.supportAppeals[phone] = java.util.concurrent.CopyOnWriteArrayList(listOf(appeal("ap-1", "Почему удержали премию?", "responded"),
+            appeal("ap-2", "Когда придёт расчёт?", "new")))
+        val list = overAccount<AppealListFragment>(phone)
+        settle { textViews(list.vb.rvList).takeIf { "Почему удержали премию?" in it && "Когда придёт расчёт?" in it } }
+        selectMenuItem(list)
+        return list to settle { shown<FilterDialog>(list.requireActivity()) }
+    }
+
+    /** Opens the recruitment status of the applicant [phone] and taps its candidates' line, whose dialog asks before the call. */
+    private fun openCandidatesCall(phone: String): CallPhoneModalDialog {
+        backend.addUser(phone, TeamBackend.ROLE_HAS_EXISTS, 3)
+        backend.driverQuestionnaires[phone] = TeamBackend.DriverQuestionnaire(state = 10, officeId = 7, officeName = "Коледино")
+        backend.questionnaireContacts[phone] = mapOf("supportPhone" to mapOf("title" to "Линия кандидатов", "phone" to "+7 800 555-35-35"))
+        val host = launch(phone)
+        val status = settle { shown<RecruitmentStatusFragment>(host) }
+        tapRow(status, "+7 800 555-35-35")
+        val call = settle { shown<CallPhoneModalDialog>(host) }
+        settle { windows.texts().takeIf { "+7 800 555-35-35" in it } }
+        return call
+    }
+
+    /** Closes [dialog] without an answer, waits until it is gone and gives what it may have left behind half a second to run. */
+    private fun closeUnanswered(dialog: DialogFragment) {
+        dialog.dismiss()
+        settle { dialog.takeIf { !it.isAdded } }
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
+    }
+
     /** Selects the first item of the menu that [screen] shows in its toolbar, once it shows one. */
     private fun selectMenuItem(screen: BaseFragment<*, *>) {
         val provider = settle { screen.vm.stateMenuOptions.value as? MenuState.Show }._menuProvider
